On the collections screen, a refresh asked for while another is still running is silently ignored. If a collection changes after the running refresh has read the list, the screen keeps showing the old list until somebody refreshes again. Such a request should not be lost: the collections should be listed once more when the running refresh ends, however many requests arrived meanwhile, and `refreshing` should stay true until that is done. A refresh that is cancelled, or asked for after the screen's scope is cancelled, must list nothing further and must not leave `refreshing` stuck at true.

`refresh()` in `CollectionsViewModel` returns at once when `refreshing.value` is true. That stops two listings from overlapping, but it also discards the information that somebody wanted newer data. The running call may already have read its data by then, so whatever made the second caller ask is not guaranteed to be in the result.

Take a listing that has read collections A and B and is still completing when collection C is created and `refresh()` is called again. Under the present lines the second call sees `refreshing.value == true` and returns, the coroutine ends, `refreshing` becomes false, and the list holds A and B. Under the new lines the second call sets `refreshAgain`, `repository.refresh` is called a second time after the first call ends, and the list can pick up C. `refreshing` goes from false to true once and back to false once, so the indicator does not flicker between the two listings.

A boolean is enough to remember the request. Three calls during one listing all want the same thing, namely a listing that starts after they asked, and one further listing satisfies all three. A counter or a queue would repeat the work for no gain. Cancelling the running listing and starting afresh is the other obvious option, but a steady stream of requests could then keep any listing from finishing, and I would have to rely on the repository call being cancellable, which still has to be checked.

The delicate moment is the end of the loop. If the coroutine finds no pending request and only afterwards clears `refreshing`, a call that lands between those two steps sets `refreshAgain` with nobody left to read it, and the request is lost again. So the check and the clearing have to happen together, and so do the check and the setting at the start. I put each of these pairs under one lock, `refreshLock`. Calls probably all come from the main thread, in which case the lock costs next to nothing, but nothing in this class enforces that. No lock is held while `repository.refresh` runs.

Repeating the call makes cancellation matter more than it does now. The present `catch (e: Exception)` also catches a `CancellationException`, which is harmless while nothing follows the `try`. With a loop around it, a cancelled coroutine holding a pending request would go round again and call the repository on behalf of a screen that is gone. Calling `ensureActive()` after the `try` block stops that. I prefer it to rethrowing every `CancellationException`, because such an exception can also come from inside the repository while this coroutine is still active, and then it is only a failed listing and the pending request still deserves its turn.

There is a second cancellation case that the present lines get wrong. `refreshing.value = true` is set before `viewModelScope.launch`, and only the `finally` inside the coroutine resets it. If the scope is already cancelled, the body never starts, the `finally` never runs, and `refreshing` stays true. Resetting the flag from `invokeOnCompletion` covers this, since that handler also runs for a job whose body never began. With a cancelled scope, `refreshing` therefore ends as true under the present lines and as false under the new ones.

The completion handler must act only when its cause is not null. After a normal end, `continueRefresh()` has already cleared the flag, and a new refresh may have set it to true again before the handler runs, so an unconditional reset would wipe out the state of that newer refresh. A non-null cause means cancellation or an `Error` that the `catch` does not take. In both cases the flag is reset and the pending request is dropped, which fits, because no coroutine is left to serve it.

For callers little changes. `refresh()` keeps its signature, and `refreshing` remains the same public `MutableStateFlow`, so the code in `ReceiverDispatch` that casts its receiver to `CollectionsViewModel` is unaffected. A failed listing is still swallowed and leaves the list alone. One thing needs checking elsewhere: if some observer calls `refresh()` in response to the list being updated, the present guard probably hides that, whereas now each listing would ask for another.

Tests should use a repository whose `refresh` can be held open. One call should give one listing, and three more calls during it should give exactly two listings in total, with `refreshing` true until the second ends. A first listing that fails should still be followed by the pending one. Cancelling the scope with a request pending should give no second listing, and calling `refresh()` on a cancelled scope should leave `refreshing` false.

@@ -1,6 +1,7 @@
 package unnamed
 
 import com.rennedor.app.core.data.collections.CollectionsRepositoryImpl
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -61,23 +62,58 @@
 
 /**
  * The collections (playlists) screen: its repository, which CoroutineTask2's last kind acts on,
- * and whether the list is being refreshed (refresh lists the collections again).
+ * and whether the list is being refreshed (refresh lists the collections again, and once more
+ * when it was asked for during a running refresh).
  */
 class CollectionsViewModel(@JvmField val repository: CollectionsRepositoryImpl) : ViewModelBase() {
     @JvmField
     val refreshing = MutableStateFlow(false)
 
+    /** Held while refreshing and refreshAgain are checked and changed together. */
+    private val refreshLock = Any()
+
+    /** Whether a refresh was asked for while another was running. */
+    private var refreshAgain = false
+
     fun refresh() {
-        if (refreshing.value) return
-        refreshing.value = true
+        if (!beginRefresh()) return
         viewModelScope.launch {
-            try {
-                suspendCallResult { repository.refresh(it) }
-            } catch (e: Exception) {
-                // The list keeps what it had.
-            } finally {
-                refreshing.value = false
-            }
+            do {
+                try {
+                    suspendCallResult { repository.refresh(it) }
+                } catch (e: Exception) {
+                    // The list keeps what it had.
+                }
+                ensureActive()
+            } while (continueRefresh())
+        }.invokeOnCompletion { cause ->
+            // Cancelled (perhaps before it started) or failed: continueRefresh did not end it.
+            if (cause != null) abandonRefresh()
         }
     }
+
+    /** Marks a refresh as running; if one already is, asks it to list once more instead. */
+    private fun beginRefresh(): Boolean = synchronized(refreshLock) {
+        if (refreshing.value) {
+            refreshAgain = true
+            false
+        } else {
+            refreshing.value = true
+            true
+        }
+    }
+
+    /** Takes the pending request, if any; without one the refresh is over. */
+    private fun continueRefresh(): Boolean = synchronized(refreshLock) {
+        val again = refreshAgain
+        refreshAgain = false
+        refreshing.value = again
+        again
+    }
+
+    /** Ends a refresh that cannot go on, along with any pending request. */
+    private fun abandonRefresh() = synchronized(refreshLock) {
+        refreshAgain = false
+        refreshing.value = false
+    }
 }
